The trip notification test stops following a trip once it is paused: it checks that resuming is offered, but never resumes. A resume that leaves the notification saying paused, keeps the wrong actions or starts the distance from zero would go unnoticed. Extend the test so a paused trip is continued, its notification is checked while running again, and the trip is then paused once more before finishing.

Today the test presses the tab's center button once, waits until the notification text contains the paused string, and checks that the actions include "Resume" and the finish action. After that comes only the finish of the trip. "Resume" is therefore checked as a label and nothing more. The way back from a pause is where a stale notification or a lost distance would show, and nothing here exercises it.

I continue the same trip instead of writing a second test, because reaching a paused trip with a known distance takes the whole drive that is already here. I press the center button for the resume, as it is the control that pauses. That it also resumes a paused trip is probably so, but I infer it and it has to be confirmed by running the test. Sending the intent behind the notification's "Resume" action would be another way, but then delivery of that intent would have to be simulated too. After the check I pause again, so that the finish still starts from a paused trip as it does now. Both pauses make the same checks, so a local function holds them.

The order of the waits matters. Right after the press the old notification may still be posted, and `text` is empty when there is none, so I wait for a posted notification that no longer contains the paused string. Only then do I wait for GPS listeners, since the service may drop them during a pause, and drive on with fixes 45 to 74. These carry on directly from fix 44, so there is no jump in position that a filter might reject.

For the distance I prefer a fixed bound to a value read just before the pause. That reading could lag behind fixes already sent, and a late update could then pass for new distance. Fixes 0 to 44 make 44 steps of 15 m, 660 m, which is at most 0.7 km at one decimal, so anything above 0.7 needs fixes from after the resume. With the distance kept, 74 steps give 1110 m, about 1.1 km, which leaves room for a few uncounted steps. If the distance restarted at zero, fixes 45 to 74 would give 29 steps, 435 m or about 0.4 km, and the wait would time out. The present lines pass in both cases, because they end at the first pause.

The running check also requires the status `RUNNING`, the pause action present and "Resume" gone, so a notification with new text but old buttons fails. The existing checks on the first pause stay as strict as they are. The opening comment lists the stages the test goes through, so it has to name the resumed stage and the second pause as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a trip from the drive tab and follows the notification the tracking service posts under
  * id 100000 through its stages. The stages are waiting for movement, running with a growing
- * distance after simulated fixes, paused after the tab's center button, then stopped. The getters
+ * distance after simulated fixes, paused after the tab's center button, running again with the
+ * distance kept after a second press, paused once more, then stopped. The getters
  * re-read the notification's text and action titles at each access. waitFor polls them while
  * running the main looper, so each check sees the latest posted notification.
  */
@@ -120,10 +121,31 @@
         waitFor("distance grown past $first km") { km > first }
 
         // pause on the tab: the notification shows the pause and offers resume
+        val paused = app.getString(R.string.tracking_notification_paused)
+        fun pauseOnTab() {
+            tab.onCenterButtonClicked()
+            waitFor("paused notification") { text.contains(paused) }
+            // The action list serves as the failure message.
+            assertTrue(actions.toString(), actions.contains("Resume") && actions.contains(app.getString(R.string.notification_action_finish)))
+        }
+        pauseOnTab()
+
+        // resume on the tab: the pause leaves the notification and the distance goes on from before
         tab.onCenterButtonClicked()
-        waitFor("paused notification") { text.contains(app.getString(R.string.tracking_notification_paused)) }
-        // The action list serves as the failure message.
-        assertTrue(actions.toString(), actions.contains("Resume") && actions.contains(app.getString(R.string.notification_action_finish)))
+        // The text is also empty while nothing is posted, so a posted notification is required.
+        waitFor("pause gone from the notification") { shown != null && !text.contains(paused) }
+        waitFor("GPS updates requested after the pause") { gps.getLocationUpdateListeners().isNotEmpty() }
+        // Fixes 45 to 74 continue the same arc and time base.
+        drive(45, 75, t0)
+        // The 44 steps of 15 m before the pause make 660 m, shown as 0.7 km at most. A distance
+        // restarted at zero would reach only about 0.4 km with the new fixes.
+        waitFor("running notification with the distance kept and grown") {
+            status.getTrackingStatus() == TrackingStatus.RUNNING && km > 0.7
+        }
+        assertTrue(actions.toString(), actions.contains(app.getString(R.string.notification_action_pause)) && !actions.contains("Resume"))
+
+        // a second pause shows the same as the first, and the trip is finished from there
+        pauseOnTab()
 
         // The right button finishes the trip, and the service is destroyed by hand once the status
         // reads STOPPED.
